Let users collapse and expand individual promotion sections on the PR collection screen

Each promotion section always shows its full nested list of SKUs, so a screen with several promotions becomes very long. There is no way to fold away the promotions the user is not working on. Tapping a promotion's name should hide or show that section's SKU list, while the name and slab description stay on screen. Sections should start expanded, as they are today. The hosting screen also needs a way to ask whether a section is collapsed, and to collapse or expand all sections at once.

Today `onBindViewHolder` sets the promotion name and slab description on the row. It then prepares `itemRecyclerView` with a divider, a fresh vertical `LinearLayoutManager` and a fresh `PRSkusRecyclerViewAdapter`, and it always leaves the nested list in its inflated visibility. Nothing on the row reacts to a tap. A section therefore always takes as much height as all of its SKUs need, and with nested scrolling turned off the only way past a long section is to scroll the outer list over every SKU row.

The nested RecyclerView is already its own view inside the row, so the natural seam is its visibility. Setting it to `View.GONE` for a collapsed section hides the SKUs and leaves `tpDescTV`, `slabDescTV` and the row's other widgets alone. The header text view, `tpDescTV`, is the obvious thing to tap, because it names the section. I don't need a new layout, and I don't need a second view type.

The main question is where to keep the collapsed state. The view holder is the wrong place, because holders are recycled across positions and would carry one section's state into another. A `SparseBooleanArray` keyed by adapter position is the usual choice, but the caller owns `sectionModelArrayList` and could reorder it or insert into it. A position-keyed state would then attach to the wrong section. I key the state by the section object itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether `SectionModelPRCollection` overrides `equals`. Two distinct promotions that compare equal must not share one toggle. The set holds only collapsed sections, so the default for anything not in it is expanded, which keeps today's look.

The tap handler can't capture `position`. RecyclerView's docs warn against that, since the bound position goes stale after inserts or moves. The handler reads `holder.getAdapterPosition()` when the tap happens instead. It ignores `RecyclerView.NO_POSITION`, which occurs when the holder is mid-removal, and it passes the live position to a private `toggleSection`. That method looks up the section, removes it from the set or adds it, and calls `notifyItemChanged(position)`. Rebinding through the normal path keeps all visibility logic in `onBindViewHolder`. A recycled holder that shows another section then always gets the right visibility, because every bind sets the visibility explicitly to `GONE` or `VISIBLE`. It never relies on what the holder had before. `holder` is already a final parameter, so the anonymous listener can use it.

I keep building the nested layout manager and `PRSkusRecyclerViewAdapter` even for a collapsed section. The adapter receives `epsTV` and `epsSticksTV` along with the shared `inputSkuQuantityListener`, and it probably sets up those totals itself. Skipping its construction could leave a collapsed section's eps text empty or stale from a previously bound section. It's cheaper to keep the same setup and only change what the user sees. A `GONE` RecyclerView doesn't lay out, so the nested adapter's rows are probably not bound while collapsed. If the eps texts are only refreshed from nested row binds, they show the last value until the section is expanded again. That still has to be checked against the nested adapter. It doesn't affect the data, only when the display refreshes.

For the host screen I add two public methods. The first is `isSectionCollapsed(int position)`, so the activity can read state, for example to save it. The second is `setAllSectionsCollapsed(boolean)`, which clears the set and fills it with every section when collapsing. It then calls `notifyItemRangeChanged(0, sectionModelArrayList.size())`. With an empty list that is a range of zero items, which RecyclerView accepts. The constructor is unchanged, so the activity's existing construction with `context`, `sectionModelArrayList` and `this` compiles and behaves as before. Until someone taps a header or calls the new methods, every row renders as it does today.

Take three sections A, B and C. Under the present code, tapping B's name does nothing and all three SKU lists stay visible. Under the new code, tapping B's name resolves adapter position 1, adds B to `collapsedSections` and calls `notifyItemChanged(1)`. The rebind finds B in the set and sets `itemRecyclerView` to `GONE`, while B's name and slab description stay. A second tap removes B, and the rebind sets the list back to `VISIBLE`. If the caller then inserts a section before B and notifies correctly, B keeps its state at its new position, because the key is the object and not the index.

A second example is `setAllSectionsCollapsed(true)` on those three sections. The set then holds A, B and C, and `notifyItemRangeChanged(0, 3)` rebinds all three rows with hidden lists. `isSectionCollapsed(2)` returns true. Calling `setAllSectionsCollapsed(false)` empties the set, and the next rebinds show every list again.

One side effect deserves a test. A toggle rebinds the whole section row, and the row replaces the nested adapter with a fresh one, as it already does on any rebind. If the nested adapter keeps typed-but-uncommitted quantities only in its views, they would be lost on toggle. Quantities probably flow out through `inputSkuQuantityListener` as they are entered, so the activity should still hold them. Removed sections stay in the identity set until a collapse-all or expand-all clears it. That is a small, bounded leak on a screen-scoped adapter, and I accept it rather than adding pruning logic.

The file's header comment describes each row as a name and slab description above the SKU list. I extend it to state that tapping the name toggles the list and that sections start expanded, so the comment stays true. The comment about a fresh layout manager and adapter on each bind remains accurate, because that part doesn't change.

Tests should check four things. Every section is expanded after the first bind. A tap on a header flips only that section and leaves its neighbours alone. State follows the section object across an insertion before it. The all-sections method sets and reports state for every position, including on an empty list without error. A recycled holder that moves from a collapsed section to an expanded one must end up with its nested list visible.

@@ -1,6 +1,7 @@
 /*
  * Shows trade promotion sections in a RecyclerView. Each row shows the promotion's name and slab
- * description above a nested vertical list of its SKUs. On every bind the section row gets a new
+ * description above a nested vertical list of its SKUs. Tapping the promotion's name collapses or
+ * expands that list; every section starts expanded. On every bind the section row gets a new
  * layout manager and a new PRSkusRecyclerViewAdapter. That adapter receives the promotion, its
  * SKUs, the row's two eps TextViews and the quantity listener shared by all sections.
  */
@@ -20,6 +21,9 @@
 import com.renrolix.entities.SectionModelPRCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PRCollectionSectionListAdapter extends RecyclerView.Adapter<PRCollectionSectionListAdapter.SectionViewHolder> {
     private final Context context;
@@ -29,6 +33,13 @@
      * any section reaches the same receiver.
      */
     private final PRSkusRecyclerViewAdapter.InputSkuQuantity inputSkuQuantityListener;
+    /**
+     * Sections whose SKU list is folded away. They are tracked by identity rather than by position
+     * so that the state follows the section even if the list is reordered or items are inserted
+     * before it. Sections not in the set are shown expanded.
+     */
+    private final Set<SectionModelPRCollection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModelPRCollection, Boolean>());
 
 
     public PRCollectionSectionListAdapter(Context context, ArrayList<SectionModelPRCollection> sectionModelArrayList,
@@ -77,11 +88,53 @@
 
         holder.itemRecyclerView.setAdapter(prSkusRecyclerViewAdapter);
 
+        // A collapsed section keeps its name and slab description but hides its SKU list. The
+        // visibility is set on every bind so a recycled holder never keeps another section's state.
+        boolean collapsed = collapsedSections.contains(sectionModelPRCollection);
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The live adapter position is read at tap time, since the bound position may be stale.
+        holder.tpDescTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    /**
+     * Returns whether the section at the given position currently hides its SKU list.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sectionModelArrayList.get(position));
+    }
+
+    /**
+     * Collapses or expands every section at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sectionModelArrayList);
+        }
+        notifyItemRangeChanged(0, sectionModelArrayList.size());
+    }
+
+    private void toggleSection(int position) {
+        SectionModelPRCollection section = sectionModelArrayList.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     /**
